This cropped luminance image can hand back its whole area as bytes and copy single rows, but it has no way to give a small preview of what it holds. A caller that wants to show the user what is being scanned has to pull out the full crop, walk it and turn each grey byte into a displayable pixel on its own. I would like the image to produce a half-size greyscale preview of its crop as packed opaque ARGB pixels, and to report that preview's width and height. Existing reads must behave exactly as they do now.

The class keeps a reference to a caller's row-major byte buffer along with the data width and height and the left and top of a crop rectangle. Its width and height come from the superclass through b() and c(). There are two reads today. a() returns the crop as a packed byte array, or the backing array itself when the crop covers everything. a(int, byte[]) copies one row starting at ((y + e) * b) + d. Both return raw luminance bytes, one per pixel, which is what a decoder needs but not what a display can use.

The gap is a preview path. A viewfinder or a saved snapshot wants fewer pixels than the crop, and it wants them in a form a bitmap accepts directly, which means packed ints with an opaque alpha. Today every caller would have to call a(), allocate an int array the size of the full crop and do the conversion itself, paying for a copy of every byte even though it keeps only a quarter of them. The class already knows where the crop starts and how far apart the rows are, so it is the natural place to sample the source directly.

I am adding three public members: a method that renders the preview and two that report its width and height, plus a private scale-factor constant of 2. With a fixed factor the size is easy to predict. Integer division rounds down, so a crop of 5 by 3 gives a preview of 2 by 1. I considered taking the factor as a parameter, but that would bring validation of zero and negative values and a wider contract, and a fixed factor is enough for a preview. The size getters exist because callers have to know the dimensions to build a bitmap from a flat int array. Computing them from b() and c() means they always agree with the reported crop size.

The rendering reuses the offset arithmetic the class already uses. It starts at (e * b) + d, the same start as a() and the mirroring helper, and steps down by b times the factor for each preview row. Inside a row it reads every second byte. I am not building on a(), because that would copy the full crop first. I am also not building on the row reader, because that would allocate or fill a row buffer for every preview row. Reading the backing array in place matches how a() walks the rows and costs nothing extra.

Each sampled byte has to be masked with 0xff before use, because Java bytes are signed. A luminance of 200 is stored as -56, and multiplying that without the mask would sign-extend and produce garbage channels. After masking, grey * 0x00010101 copies the value into red, green and blue, and OR-ing with 0xFF000000 makes it opaque. For example, a source byte of 0x80 becomes 0xFF808080 and a byte of -1 becomes 0xFFFFFFFF.

Here is a concrete case. Take dataWidth 640, left 10, top 5 and a crop of 5 by 3. The start is 3210. The preview is 5 / 2 = 2 wide and 3 / 2 = 1 high, so it reads offsets 3210 and 3212 and returns two ints. Before this change one way to get those values was to call a(), which allocates and fills 15 bytes, and then convert them. The existing reads give the same results as before, since nothing in them changes.

Bounds need checking. Within a preview row the largest column offset is (w / 2 - 1) * 2, which is at most w - 2 and so stays inside the crop row. The last preview row starts at (h / 2 - 1) * 2 crop rows below the top, which is at most h - 2. The constructor already guarantees that left + width and top + height fit within the data, so no read can leave the crop rectangle. A crop one pixel wide or tall gives a zero dimension and an empty array rather than an exception, which seems the right answer for a preview.

Mirroring needs no special handling. When reverseHorizontal is set, the constructor has already reversed the crop rows in place in the backing array, so the preview samples the mirrored bytes just as a() would return them. The preview and the full read therefore show the same orientation. Sampling even columns of a mirrored row is fine, since the preview is only approximate anyway.

The header comment and the class Javadoc describe the class as offering whole-image and row reads only, so I am extending both to mention the preview. Nothing else in the file changes, and no existing signature, exception or message is touched. Callers of the current methods get exactly what they get today.

A test should build a small buffer with distinct values, including bytes above 127, crop an odd-sized interior rectangle, and check three things: that the preview dimensions are the rounded-down halves, that each pixel equals 0xFF000000 OR the masked grey times 0x00010101 at the expected sampled offset, and that a mirrored crop yields the mirrored samples. A second case should confirm that a 1-pixel-wide crop gives an empty array.

@@ -3,11 +3,14 @@
  * without copying it up front. The constructor keeps a reference to the caller's array and, when
  * asked, mirrors the crop rectangle in place inside that array, so the caller's data is changed.
  * Whole-image and row reads then copy bytes out starting at offset top * dataWidth + left.
+ * A half-size greyscale preview of the crop can also be rendered as packed opaque ARGB pixels,
+ * sampled directly from the backing array without copying the whole crop first.
  */
 package com.google.a;
 
 /**
- * Image data cropped to a rectangle of a larger byte array, optionally mirrored horizontally.
+ * Image data cropped to a rectangle of a larger byte array, optionally mirrored horizontally,
+ * which can also render a scaled-down preview of the cropped area.
  */
 public final class k extends h_2 {
 
@@ -16,6 +19,9 @@
   private final int c;
   private final int d;
   private final int e;
+
+  // Every THUMBNAIL_SCALE_FACTOR-th byte of every THUMBNAIL_SCALE_FACTOR-th row is sampled.
+  private static final int THUMBNAIL_SCALE_FACTOR = 2;
 
   public k(byte[] data, int dataWidth, int dataHeight,
       int left, int top, int width, int height, boolean reverseHorizontal) {
@@ -51,6 +57,20 @@
         other[x2] = temp;
       }
     }
+  }
+
+  /**
+   * Width of the image produced by {@link #renderThumbnail()}, rounded down.
+   */
+  public int getThumbnailWidth() {
+    return b() / THUMBNAIL_SCALE_FACTOR;
+  }
+
+  /**
+   * Height of the image produced by {@link #renderThumbnail()}, rounded down.
+   */
+  public int getThumbnailHeight() {
+    return c() / THUMBNAIL_SCALE_FACTOR;
   }
 
   @Override
@@ -97,4 +117,27 @@
     System.arraycopy(this.a, offset, row, 0, width);
     return row;
   }
+
+  /**
+   * Renders a scaled-down greyscale copy of the cropped area as packed opaque ARGB pixels, row by
+   * row, {@link #getThumbnailWidth()} pixels per row. If the crop was mirrored, so is the preview.
+   */
+  public int[] renderThumbnail() {
+    int width = getThumbnailWidth();
+    int height = getThumbnailHeight();
+    int[] pixels = new int[width * height];
+    byte[] yuv = this.a;
+    int inputOffset = (this.e * this.b) + this.d;
+
+    for (int y = 0; y < height; y++) {
+      int outputOffset = y * width;
+      for (int x = 0; x < width; x++) {
+        // Bytes are signed, so mask before spreading the grey value over red, green and blue.
+        int grey = yuv[inputOffset + x * THUMBNAIL_SCALE_FACTOR] & 0xff;
+        pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
+      }
+      inputOffset += this.b * THUMBNAIL_SCALE_FACTOR;
+    }
+    return pixels;
+  }
 }
